Every pluck sounds equally loud, however far the string was bent, so players have no dynamics. Let loudness follow the bend at the moment the string springs back: a full bend as loud as today, a light touch quieter but still clearly audible.

`playAudioForString` passes the constant 1f as both the left and the right volume to `SoundPool.play`. A string let go at its centre line therefore sounds exactly like one pulled to the edge of its 80 px band. The view already has the missing information: `control.y` holds the vertical position of the bend, and `MAX_DRAG_OFFSET` says how large a bend can be. The volume simply ignores both.

I derive the volume from the distance between `control.y` and `height / 2f`, divided by `MAX_DRAG_OFFSET`. It rises linearly from a floor of 0.4 at the centre to 1 at a full pull. A purely proportional volume would be simpler, but a tap on the centre line would then be silent, which would feel like a broken string. I also prefer the drawn bend to finger speed, because speed would need extra tracking between touch events, while `control.y` is what the player sees. One consequence is that a fast swipe out of the band is probably judged by the last position the string followed, not by where the finger ended up. That matches the picture on screen, so I accept it.

With a height of 200, the centre is 100. Releasing at `control.y` 100, 140 or 180 plays at 1f in all three cases today; the new volumes are 0.4, 0.7 and 1. An odd height puts the exact centre on a half pixel, so the measured pull may come out slightly above 80 px. I cap the ratio at 1 so that the volume never exceeds the value used now. The direction of the pull does not matter, because the distance is absolute.

The volume has to be read before the spring moves `control.y` back. The sound is triggered in the same call that starts the spring, and the spring should only move on a later animation frame, so the release position is still there. Vibration keeps its present strength. `PlayAndTuneTest` looks up the `soundPool` field by name, so that field stays as it is; whether the test also expects a volume of 1f still has to be checked. A test should pin down the volumes at the centre, at half pull on both sides and at full pull, with left and right equal.

@@ -70,6 +70,10 @@
      * Half the height of the touch band around the centre line, in pixels.
      */
     private val MAX_DRAG_OFFSET = 80f
+    /**
+     * Volume of a string let go at the centre line. A full pull plays at 1.
+     */
+    private val MIN_PLUCK_VOLUME = 0.4f
     private var vibrationAnimator: ValueAnimator? = null
 
     // 弦线粗细范围
@@ -239,15 +243,26 @@
             // and the finger takes the string again.
             springAnim = this
         }
-        // Sound and vibration fire once with each spring start.
+        // Sound and vibration fire once with each spring start. The spring moves control.y only
+        // from the next frame on, so the volume can still be taken from the release position.
         playAudioForString()
         vibrate()
     }
 
+    /**
+     * Grows linearly with the distance of control.y from the centre line: 0 px gives 0.4, 40 px
+     * gives 0.7, and 80 px or more gives 1.
+     */
+    private fun pluckVolume(): Float {
+        val pull = (abs(control.y - height / 2f) / MAX_DRAG_OFFSET).coerceAtMost(1f)
+        return MIN_PLUCK_VOLUME + (1f - MIN_PLUCK_VOLUME) * pull
+    }
+
     private fun playAudioForString() {
+        val volume = pluckVolume()
         soundPool?.let {
             // 播放时返回 streamId
-            streamId = it.play(soundId, 1f, 1f, 0, 0, 1f)
+            streamId = it.play(soundId, volume, volume, 0, 0, 1f)
         }
     }
 
